The VET translator always returns one record for every transfer in a transaction. A wallet that watches one address usually has to sift out the other transfers itself. Transactions with several clauses can carry many unrelated transfers, so this is real extra work for every caller.

It should be possible to ask for only the transfers where a given address is the sender or the recipient. Letter case in the address should not matter. The records that come back should have the same keys as in the full result. Leaving the address out should behave exactly as today.

Today `convert` walks every output of a `VETTransaction` and every transfer inside each output. It appends one `TransactionInfo` per transfer. An output with no transfers is logged and skipped. A transaction with no outputs at all raises `RESULT_ANALYSIS_ERROR`. There is no way to narrow the result. The RPC source passes the fetched transaction straight through, so whoever asks about a hash gets records for every transfer in it. Many of those may have nothing to do with the address the caller tracks.

The need comes from the translator's own job. It turns chain data into wallet records, and a wallet almost always reasons about its own addresses. Filtering in each caller means every caller has to repeat the same sender-or-recipient check and the same care about letter case. Hex addresses can arrive upper- or lower-cased depending on where they came from. Doing it once here keeps that rule in one place.

I plan to add a second public `convert` that takes the transaction and an address. The existing one-argument `convert` simply delegates to it with a null address. That keeps the signature the RPC source already calls. That caller continues to get exactly the same list, in the same order, with the same exceptions. I prefer this to a constructor option on `VetTranslator`. The translator is built once per source around a `CoinHelper`, while the address of interest varies per call. A field would force one translator per watched address, or mutable state shared between calls.

The filter is applied per transfer, inside the inner loop. The outer structure checks stay untouched. A null transaction still throws `CONVERT_ERROR`. A transaction without outputs still throws `RESULT_ANALYSIS_ERROR` even when an address is given. That shape problem has nothing to do with filtering. Outputs without transfers are still logged and skipped.

A transfer that fails the filter is skipped with `continue`. The index m is still the loop index over the full transfer list, and n the index over the full output list. So `convertTx` receives the same indexes it would get without a filter. This matters because the key is built from them. A record for transfer 1 of output 0 must be "0xab@0@1" whether or not the other transfer of that output was filtered away. Otherwise the same transfer would get a different key depending on how it was queried, and stored records would stop matching.

The address is normalized once before the loops. It is trimmed, and a null, empty or whitespace-only value is treated as no filter. A blank string from a form or config would otherwise filter out everything, which is surely never intended. Matching uses `equalsIgnoreCase` with the address as receiver. This handles mixed-case hex, and a null sender or recipient (probably possible for odd transfers) simply fails the comparison instead of throwing. A transfer where the address is both sender and recipient yields one record, not two, because each transfer is still visited once.

An address that matches no transfer yields an empty list, not an error. This follows the existing behaviour where a transaction whose outputs all lack transfers returns an empty list. The comment in `convert` describing that case has to mention the new way to arrive at an empty list. The comment on the key in `convertTx` should state that indexes refer to the unfiltered transaction. The class header also gets a sentence about the filter.

Take a transaction "0xab" whose output 0 holds transfers sender A to recipient B and C to D, and whose output 1 holds B to E. With the present code, and with the new code and no address, the result is three records keyed "0xab@0", "0xab@0@1" and "0xab@1". With address B the new code returns two records, "0xab@0" and "0xab@1", both with vout matching their output. With address C written in a different letter case than the chain returns it, the result is the single record "0xab@0@1" with from C and to D. Everything else in each record stays as `convertTx` fills it. That includes amount via `AccuracyUtil`, block data, time, validity from the revert flag and the full JSON copy.

Reverted transactions are not treated specially by the filter. Matching records still come back with `valid` false, as today. Filtering by address and reporting failure are independent concerns, and the existing comment about reverted transactions stays true.

Tests should check several things. The one-argument call and a call with a null or blank address give identical lists. Filtering keeps only transfers where the address is sender or recipient, regardless of case. Keys and `vout` of filtered records equal those in the unfiltered result. A self-transfer appears once. A non-matching address gives an empty list. A transaction without outputs still throws `RESULT_ANALYSIS_ERROR` when an address is supplied. Order within the filtered list should follow output order and then transfer order, as in the full list.

No new imports are needed. The helpers use only `String` methods and the `Transfer` getters already called in `convertTx`.

@@ -4,7 +4,9 @@
  * convertTx fills each record from the shared transaction metadata plus the single transfer, and
  * takes coin code and coin accuracy from the injected CoinHelper. All records of a transaction
  * share its hash, block data, time, revert flag and full JSON copy, and differ in key, output
- * index, addresses and amount.
+ * index, addresses and amount. Callers may pass an address to keep only the transfers it sends
+ * or receives; the address is compared without regard to letter case, and the kept records carry
+ * the same keys they would have in the unfiltered result.
  */
 package com.altetor.coinlib.translator;
 
@@ -39,6 +41,14 @@
      * 解析交易数据
      */
     public List<TransactionInfo> convert(VETTransaction tran) throws CoinException {
+        return convert(tran, null);
+    }
+
+    /**
+     * 解析交易数据，只保留发送或接收地址为 address 的转账
+     * address 为空时返回全部转账
+     */
+    public List<TransactionInfo> convert(VETTransaction tran, String address) throws CoinException {
         if (null == tran) {
             throw new CoinException(ExceptionType.CONVERT_ERROR);
         }
@@ -47,11 +57,13 @@
         List<Output> outputs = tran.getOutputs();
         // A transaction with no outputs at all is an error, but an output with no transfers is
         // only logged and skipped. A transaction whose outputs all lack transfers therefore
-        // returns an empty list rather than failing.
+        // returns an empty list rather than failing, and so does one where no transfer involves
+        // the requested address.
         if (null == outputs || outputs.size() < 1) {
             log.error("---交易信息解析失败，未找到Output---hash:" + tran.getMeta().getTxID());
             throw new CoinException(ExceptionType.RESULT_ANALYSIS_ERROR);
         }
+        String watched = normalizeAddress(address);
         for (int n=0;n<outputs.size();n++) {
             List<Transfer> transfers = outputs.get(n).getTransfers();
             if (null == transfers || transfers.size() < 1) {
@@ -59,9 +71,15 @@
                 continue;
             }
             // Each transfer yields exactly one record, appended in output order and then transfer
-            // order, and n and m feed the key built in convertTx.
+            // order, and n and m feed the key built in convertTx. With an address given, transfers
+            // that neither send from nor go to it are skipped, but n and m still count every
+            // output and transfer, so the kept records keep their unfiltered keys.
             for (int m = 0; m < transfers.size(); m++) {
-                list.add(convertTx(transfers.get(m), tran, n, m));
+                Transfer transfer = transfers.get(m);
+                if (null != watched && !involves(transfer, watched)) {
+                    continue;
+                }
+                list.add(convertTx(transfer, tran, n, m));
             }
         }
         return list;
@@ -75,7 +93,8 @@
 
         // The key adds the output index to the txid, e.g. txID "0xab" at output 2 gives "0xab@2";
         // a later transfer m of the same output adds its index too, e.g. "0xab@2@1". The hash alone
-        // is shared by all records of the transaction.
+        // is shared by all records of the transaction. The indexes are those of the unfiltered
+        // transaction, so filtering by address never changes a record's key.
         info.setTxKey(tran.getMeta().getTxID() + "@" + n + (m > 0 ? "@" + m : ""));
 
         info.setTxHash(tran.getMeta().getTxID());
@@ -101,4 +120,23 @@
         return info;
     }
 
+    /**
+     * 规范化过滤地址，空值或空白表示不过滤
+     */
+    private String normalizeAddress(String address) {
+        if (null == address) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 判断转账的发送或接收地址是否为指定地址（忽略大小写）
+     */
+    private boolean involves(Transfer transfer, String address) {
+        return address.equalsIgnoreCase(transfer.getSender())
+                || address.equalsIgnoreCase(transfer.getRecipient());
+    }
+
 }
